The difference row in the totals report can disagree with itself. When the totals balance exactly, the small leftover from adding up the decimal costs can make the row read "-0.00" on a red background, or "0.00" on blue. The row's text and colour should both come from the difference rounded to the cent, so that balanced totals read as zero and are not flagged.

Right now the listener builds the difference directly from doubles: `dif` is `netTransfer - totalAmount`. `totalAmount` is `totalCost + balance`, and `totalCost` is a running sum of each row's cost. The text is `String.format("%.2f", dif)`, which rounds to two decimals. The colour, though, is picked by testing the unrounded `dif` against `0.0d`. Binary doubles cannot hold most decimal amounts exactly, so a report that balances on paper often leaves a residue of about 1e-13 in either direction. That residue is invisible in the two-decimal text but still decides the colour.

Here is a concrete case. Take two report rows with costs 0.1 and 0.2, balance 0, transfer 0.3 and return 0. `totalCost` ends up as 0.30000000000000004, while `netTransfer` is 0.3. `dif` is about -5.55e-17, which formats as "-0.00", and the row turns red. In a second case, a `dif` of 0.004 shows "0.00" but turns the row blue. After the fix, both cases round to 0.0. The text reads "0.00" with no minus sign, and neither colour branch runs, so the row keeps its colours, as the zero case already does. A genuine shortfall such as -12.5 still becomes -12.5, shows "-12.50" and turns red.

My approach is to round `dif` once, to whole cents, right where it is computed. The formatted text and both sign tests then use that one value. I considered comparing against a tolerance such as 0.005 instead. That leaves the text and the colour using different rules, and the "-0.00" text would remain. I also considered rounding `totalCost` as it accumulates. That would change the cost and total fields, and those are meant to keep showing Double's own text. The task is only about the difference row.

The rounding goes in a small private static helper at the bottom of the class. It uses `Math.round(value * 100.0d) / 100.0d`. `Math.round` returns a long, and a long zero divided by 100.0 is a positive 0.0. So a residue on the negative side can no longer produce a negative zero, and the "-0.00" text goes away. For negative values, `Math.round` rounds halves toward positive infinity, and "%.2f" may treat an exact half-cent differently. That does not matter here, because the formatter now only sees values already on whole cents, so text and colour cannot disagree. Amounts large enough to overflow a long after multiplying by 100 are far beyond anything this report handles.

The comment above the colour tests currently says exactly zero leaves the colours alone. It should now say that a difference rounding to zero cents does. A test should pin down three things. The 0.1 + 0.2 against 0.3 case gives "0.00" and no colour change. A residue of the opposite sign does the same. A real difference, such as 50 from the example in the existing comment, still shows "50.00" in blue.

@@ -97,7 +97,9 @@
                 // 850, netTransfer 900 and dif 50.
                 this.activity.totalAmount = this.activity.totalCost + this.activity.balance;
                 this.activity.netTransfer = this.activity.totalTransfer - this.activity.totalReturn;
-                double dif = this.activity.netTransfer - this.activity.totalAmount;
+                // The raw difference carries the residue of adding doubles (0.1 + 0.2 is not
+                // exactly 0.3), so it is taken to whole cents before it is shown or tested.
+                double dif = roundToCents(this.activity.netTransfer - this.activity.totalAmount);
                 this.activity.costText.setText(String.valueOf(this.activity.totalCost));
                 this.activity.balanceText.setText(String.valueOf(this.activity.balance));
                 this.activity.totalText.setText(String.valueOf(this.activity.totalAmount));
@@ -107,8 +109,8 @@
                 // Only the difference is rounded to two decimals, using the default locale's
                 // separator. The others use Double's own text, such as 850.0.
                 this.activity.differenceText.setText(String.format("%.2f", dif));
-                // A positive dif turns the row blue and a negative one red. Exactly zero leaves
-                // the colours as they were.
+                // A positive dif turns the row blue and a negative one red. A dif that rounds to
+                // zero cents leaves the colours as they were.
                 if (dif > 0.0d) {
                     this.activity.differenceRow.setBackgroundColor(Color.parseColor("#B3E5FC"));
                     this.activity.differenceText.setTextColor(Color.parseColor("#01579B"));
@@ -142,4 +144,12 @@
             Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rounds to whole cents so the shown difference and its colour agree. A residue that rounds
+     * away becomes a plain 0.0, never -0.0, so it is neither shown as "-0.00" nor coloured.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
 }
